Chords can only be built from a root already spelled in English sharps and a quality already written the way this class keeps it. Nothing turns a written chord symbol into a chord. So "Bbm", "Ebmaj7", "A-", "CM7", "C/E", or even the class's own text form "Cmaj", either cannot be read or gives a chord that matches none of the built-in constants. A chord given as text should come back as the same chord the constants and tables use, and so should a written progression such as "C G Am F". Text that names no chord should be refused rather than guessed.

The class stores a chord as a root in English sharps and a quality string: "" for major, "m" for minor, plus "dim", "7", "maj7", "m7", "sus2", "sus4" and "aug". Every constant at the top follows that spelling, and so do the chord tables that read those constants. Equality compares the root and the quality as plain strings, with a null quality treated as "". That makes the spelling part of a chord's identity. "Cmaj" and "C" name the same chord to a musician, but new Chord("C", "maj") has quality "maj" and is not equal to C_MAJ, whose quality is "".

The class already knows that chords are written in more than one way. The STEPS table carries both "m7" and "min7", and both "" and "maj", so that intervals() gives the right notes for either form. getMediaResourceId maps "", "maj", "m" and "min" onto its file names. toString writes a major chord as "Gmaj", and the progression screen depends on that. getKeyName writes "Amin". So the class produces several textual forms, but none of them can be read back into a Chord. Any code that receives a chord as text, such as a typed progression, a stored key name or a symbol with a flat, has to split and normalise it on its own. If it skips that step, the mismatch with the constants goes unnoticed.

Flats are the clearest gap. The root has to be an English sharp. setChordNotes and shiftPitch both go through Analytics.getNoteIndex(root), and with a root like "Bb" that lookup probably returns a negative index, because NOTE_NAMES holds sharps. The chord then gets an empty note list and shiftPitch leaves the root as it is. Take new Chord("Bb", "m") today: root "Bb", quality "m". It is not equal to Asharp_MIN, and its notes are probably empty. Reading "Bbm" as a symbol should instead give root "A#" and quality "m", which equals Asharp_MIN and has the notes A#, C# and F. Those come from A# plus the 3 and 7 semitones that STEPS gives "m", assuming NOTE_NAMES is the chromatic scale in sharps, as the modulo-12 arithmetic in setChordNotes suggests.

The feature I want is a reader for single symbols, plus a reader for whole progressions built on top of it. For a symbol, I trim the text and drop any slash bass, because the class has no place to store a bass note. I take the first letter A to G in either case, then one optional accidental: '#', the sharp sign, 'b' or the flat sign. The rest of the text is the quality. The root is respelled through a small table: Cb becomes B, Db C#, Eb D#, Fb E, Gb F#, Ab G#, Bb A#, and the white-key sharps E# and B# become F and C. The quality goes through an alias table that maps every accepted spelling onto the form the constants use. The result is built with the existing three-argument constructor, so the null-to-"" handling of the quality still applies.

I decided against widening the constructor to respell its arguments. The constructor is what every constant and every caller uses today. If it silently turned "maj" into "" or "Bb" into "A#", a chord built with new Chord("C", "maj") would change its quality and its getDisplayName output. That is a change in results nobody asked for, and the file names used by getMediaResourceId are derived from the stored quality. Making intervals() consult the aliases would also change what it returns for unknown qualities: today "-7" falls back to a major triad. Keeping the new behaviour inside separate static readers leaves the existing paths exactly as they are.

The alias table needs care about letter case, because case carries meaning in chord symbols. "M7" is a major seventh and "m7" a minor seventh, and "M" alone is major. So the lookup tries the written quality exactly first, and only if that fails tries it in lower case. That lets "Maj7", "MIN" and "Sus4" through without letting "M7" fall onto "m7". The accepted spellings are "", "maj", "major" and "M" for major. For minor they are "m", "min", "minor" and "-". For the dominant seventh they are "7" and "dom7". For the major seventh they are "maj7" and "M7", and for the minor seventh "m7", "min7" and "-7". Diminished accepts "dim", "o" and the degree sign, and augmented accepts "aug" and "+". The two suspended forms accept "sus2" and "sus4", with plain "sus" taken as "sus4", the usual reading. Any quality outside the table makes the reader return null instead of guessing. The fallback in intervals() that treats an unknown "m..." quality as minor is right for drawing notes, but the wrong basis for deciding what chord someone wrote.

The accidental position has one ambiguity: a lowercase 'b' right after the letter. No quality in the table starts with 'b', so reading it as a flat is always correct here. "bb" reads as B flat, "b" as B major and "Bb7" as A#7. Lowercase root letters are accepted because people often type "am". The first character is upper-cased before it is checked against 'A' to 'G', and anything outside that range, such as "H" or a digit, gives null. Solfège names stay out of scope, because that would need knowledge of the naming conventions, and this class only reaches them through translateNote.

Round trips matter, since the class writes text that this reader should accept. toString gives "Cmaj" for C_MAJ. Today there is no way back, and the nearest constructor call keeps "maj" and breaks equality. After the change, parse("Cmaj") gives root "C" and quality "", which equals C_MAJ. "Am", "Bdim", "G7" and "Gmaj7" also read back as themselves. getKeyName writes "Amin" and "C#maj", which read as A minor and C# major. So the key names used for analysed songs become chords again. I mention both round trips in the comments of toString and getKeyName, so the next person who changes those formats knows the reader depends on them.

For progressions I split on white space, commas and bar lines, and skip empty pieces. That way "| Dm7 | G7 | Cmaj7 |" works even though it starts with a bar. I deliberately do not split on dashes, because "-" is a minor mark: "A-7" has to stay one symbol. A slash never separates symbols either, because "C/E" is one chord. Each piece goes through the single-symbol reader. If any piece fails, the whole progression reads as null, so a typo does not quietly drop a chord and shift the degrees behind it. Null or blank text gives an empty list. The list is an ArrayList, which fits chordNotesNames and the existing imports. All the chords have timestamp -1, matching how the chords looper builds chords without a time in a song. A second single-symbol overload takes a timestamp, for lists read from an analysed song.

The tables live next to STEPS in the same static-initialiser style. Because they come after the constants at the top of the class, the static constants are built before the tables are filled. That is harmless, since the constructor never touches them. The separator is a precompiled Pattern, which needs one new import from java.util.regex. HashMap, Map, ArrayList and Locale are already imported. The tables are private because nothing outside should mutate them. STEPS is public and stays that way.

Nothing existing changes behaviour. The constants, all three constructors, intervals, setChordNotes, shiftPitch, equals, hashCode, getMediaResourceId and toString keep their code. Everything that builds chords from the constants today gets exactly what it got before. The only visible additions are the two single-symbol readers and the progression reader. The class comment gains a sentence saying that chord symbols can be read from text.

Tests should pin down several things. Every constant's toString should read back to an equal chord. All flats should respell: "Bbm" equals Asharp_MIN, "Db" equals Csharp_MAJ, "Cb" equals B_MAJ and "E#m" equals F_MIN. The case distinction should hold: "CM7" gives quality "maj7", "Cm7" gives "m7", and "CMaj7" gives "maj7". Aliases should map as listed: "A-" gives "m", "G°" and "Go" give "dim", "C+" gives "aug" and "Dsus" gives "sus4". "C/E" should equal C_MAJ. "H", "", "Cadd9" and null should give null. For progressions, "C G Am F" should give four chords in that order, "| Dm7 | G7 |" two, "A-7, D7" two, and "C X F" null. The timestamp overload should carry its value into the chord.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import analytics.Analytics;
 import analytics.Language;
@@ -19,6 +20,8 @@
  * A chord: its root note in English sharps ("C", "F#"), its quality as written after the root
  * ("" major, "m" minor, "dim", "7", "maj7", "m7", "sus2", "sus4", "aug") and, in a track's chord
  * list, the time in seconds it starts at. Two chords are equal when root and quality agree.
+ * Chord symbols as people write them ("Bbm7", "A-", "CM7", "C/E") and whole progressions can be
+ * read with parse() and parseProgression(), which spell them the way the constants below do.
  */
 @Keep
 public class Chord implements Serializable {
@@ -100,6 +103,54 @@
         STEPS.put("sus4", new int[]{5, 7});
     }
 
+    /** Flat spellings of roots, and the sharps that are white keys, as English sharps. */
+    private static final Map<String, String> ROOT_SPELLINGS = new HashMap<>();
+
+    /**
+     * Qualities as chord symbols write them, mapped to the quality a chord keeps. A written quality
+     * is looked up as it stands first ("M7" is major seventh, "m7" minor seventh), then in lower case.
+     */
+    private static final Map<String, String> QUALITY_ALIASES = new HashMap<>();
+
+    /** What separates the symbols of a written progression: white space, commas and bar lines. */
+    private static final Pattern PROGRESSION_SEPARATORS = Pattern.compile("[\\s,|]+");
+
+    static {
+        ROOT_SPELLINGS.put("Cb", "B");
+        ROOT_SPELLINGS.put("Db", "C#");
+        ROOT_SPELLINGS.put("Eb", "D#");
+        ROOT_SPELLINGS.put("Fb", "E");
+        ROOT_SPELLINGS.put("Gb", "F#");
+        ROOT_SPELLINGS.put("Ab", "G#");
+        ROOT_SPELLINGS.put("Bb", "A#");
+        ROOT_SPELLINGS.put("E#", "F");
+        ROOT_SPELLINGS.put("B#", "C");
+
+        QUALITY_ALIASES.put("", "");
+        QUALITY_ALIASES.put("maj", "");
+        QUALITY_ALIASES.put("major", "");
+        QUALITY_ALIASES.put("M", "");
+        QUALITY_ALIASES.put("m", "m");
+        QUALITY_ALIASES.put("min", "m");
+        QUALITY_ALIASES.put("minor", "m");
+        QUALITY_ALIASES.put("-", "m");
+        QUALITY_ALIASES.put("7", "7");
+        QUALITY_ALIASES.put("dom7", "7");
+        QUALITY_ALIASES.put("maj7", "maj7");
+        QUALITY_ALIASES.put("M7", "maj7");
+        QUALITY_ALIASES.put("m7", "m7");
+        QUALITY_ALIASES.put("min7", "m7");
+        QUALITY_ALIASES.put("-7", "m7");
+        QUALITY_ALIASES.put("dim", "dim");
+        QUALITY_ALIASES.put("o", "dim");
+        QUALITY_ALIASES.put("\u00b0", "dim");
+        QUALITY_ALIASES.put("aug", "aug");
+        QUALITY_ALIASES.put("+", "aug");
+        QUALITY_ALIASES.put("sus2", "sus2");
+        QUALITY_ALIASES.put("sus4", "sus4");
+        QUALITY_ALIASES.put("sus", "sus4");
+    }
+
     /**
      * Semitones from the root (0 first) for each quality; an unknown quality is minor when it
      * starts with "m" (not "maj"), else major.
@@ -113,6 +164,85 @@
         int[] notes = new int[steps.length + 1];
         System.arraycopy(steps, 0, notes, 1, steps.length);
         return notes;
+    }
+
+    /**
+     * Reads a chord symbol as people write it ("C", "f#m", "Bbmaj7", "Ebm7", "Go", "A-", "Dsus",
+     * the text form of toString() such as "Gmaj", or a key name such as "Amin") into a chord with
+     * no time in a song. The root is spelled in English sharps and the quality as the constants
+     * write it, so parse("Bbm") equals Asharp_MIN and parse("Cmaj") equals C_MAJ. A bass note after
+     * a slash ("C/E") is left out. Returns null when the text starts with no root from A to G or
+     * its quality is not one this class knows.
+     */
+    public static Chord parse(String text) {
+        return parse(text, -1.0);
+    }
+
+    /** As parse(String), with the time in seconds the chord starts at. */
+    public static Chord parse(String text, double timestamp) {
+        if (text == null) {
+            return null;
+        }
+        String symbol = text.trim();
+        int slash = symbol.indexOf('/');
+        if (slash >= 0) {
+            symbol = symbol.substring(0, slash).trim();
+        }
+        if (symbol.isEmpty()) {
+            return null;
+        }
+        char letter = Character.toUpperCase(symbol.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            return null;
+        }
+        String root = String.valueOf(letter);
+        int qualityStart = 1;
+        if (symbol.length() > 1) {
+            char sign = symbol.charAt(1);
+            if (sign == '#' || sign == '\u266f') {
+                root += "#";
+                qualityStart = 2;
+            } else if (sign == 'b' || sign == '\u266d') {
+                root += "b";
+                qualityStart = 2;
+            }
+        }
+        String quality = parseQuality(symbol.substring(qualityStart).trim());
+        if (quality == null) {
+            return null;
+        }
+        String spelled = ROOT_SPELLINGS.get(root);
+        return new Chord(spelled == null ? root : spelled, quality, timestamp);
+    }
+
+    /** The quality a chord keeps for a written one, or null when it is not known. */
+    private static String parseQuality(String written) {
+        String quality = QUALITY_ALIASES.get(written);
+        return quality != null ? quality : QUALITY_ALIASES.get(written.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a progression written as chord symbols split by white space, commas or bar lines
+     * ("C G Am F", "Am, F, C, G", "| Dm7 | G7 | Cmaj7 |") into chords with no time in a song, in
+     * order. Dashes do not split, as "A-7" is one chord. Returns null when any symbol cannot be
+     * read; a null or blank text gives an empty list.
+     */
+    public static ArrayList<Chord> parseProgression(String text) {
+        ArrayList<Chord> chords = new ArrayList<>();
+        if (text == null) {
+            return chords;
+        }
+        for (String symbol : PROGRESSION_SEPARATORS.split(text.trim())) {
+            if (symbol.isEmpty()) {
+                continue;
+            }
+            Chord chord = parse(symbol);
+            if (chord == null) {
+                return null;
+            }
+            chords.add(chord);
+        }
+        return chords;
     }
 
     /** Fills chordNotesNames with the chord's notes, root first. */
@@ -145,7 +275,7 @@
 
     /**
      * The key this chord stands for, as analysed songs and the catalog name keys: the root and
-     * "maj" or "min" ("Amin" for Am).
+     * "maj" or "min" ("Amin" for Am). parse() reads it back as the chord of that key.
      */
     public String getKeyName() {
         return root + (scale != null && scale.startsWith("m") && !scale.startsWith("maj") ? "min" : "maj");
@@ -195,7 +325,8 @@
 
     /**
      * The text form spells a major chord's quality out ("Gmaj", "Am", "Bdim"): the progression
-     * screen tells major degrees from minor ones by "maj" in it.
+     * screen tells major degrees from minor ones by "maj" in it. parse() reads it back into an
+     * equal chord.
      */
     @Override
     public String toString() {
